Crash reports built by this factory always carry the exact throwable the handler caught. Often that throwable is only a wrapper, such as a RuntimeException raised around the real IOException, so the report names the wrapper rather than the failure that actually happened. I want an opt-in way to set the factory up so that each sender it builds gets the innermost cause of the throwable. Cause chains that loop back on themselves must not hang crash handling. Existing setups must keep getting exactly the throwable they pass in, with no change in their behaviour.

Today createSender forwards its argument straight to newSender as the first parameter. The only work it does is resolve the context and preferences providers and cast them. Whatever Throwable reaches the exception handler is what the AppStateSender receives and, presumably, what it reports. The factory is the one place where every sender gets its throwable, so it is the natural place to decide which throwable in a chain gets reported.

The gap is that wrapped failures are very common. Executors, reflection and many library layers rethrow the real problem inside a generic exception. Whoever reads the report then has to dig through the cause chain, if the sender serialises it at all. The root cause is usually the actionable part. I don't want to force unwrapping on everybody, though. The existing handler calls create with thirteen providers and expects today's behaviour, and some consumers may rely on seeing the outer exception's message.

So I will make it an option fixed when the factory is built. I'll add a boolean field, reportRootCause, next to the providers. A second constructor takes the same thirteen providers plus that boolean as a trailing parameter. The existing thirteen-provider constructor becomes a delegation to it with false. I'll also add a matching create overload, because create is the documented way in, and its comment says its order mirrors the constructor's. The flag goes last on purpose. Every other parameter is an untyped Provider, and a boolean at the end cannot be confused with any of them. It also leaves the existing thirteen-argument signatures, and so every current call, untouched.

I considered a per-call choice instead: a createSender overload taking the flag. The handler only ever calls createSender(e). The decision is a policy of the whole reporting setup, not of each crash, so it belongs with the rest of the configuration the factory already holds. A per-call argument would also push the choice into AppStateExceptionHandler, which is not what this task asks for.

The unwrapping itself lives in a private static helper, rootCause. It starts at the given throwable and follows getCause while a cause exists. The danger is a cycle. Throwable.getCause already returns null when a throwable names itself as its cause, but initCause allows a longer loop such as a caused by b caused by a. Walking that blindly would spin forever inside a crash handler, which is the worst place to hang. I'll keep an identity set built with Collections.newSetFromMap over an IdentityHashMap. The walk stops as soon as it meets a throwable it has already visited. Identity matters here because an exception subclass could override equals. A fixed depth limit would also work, but it would silently cut off a legitimately deep chain, and the set is cheap at crash time.

Let me check the loop on a cycle a → b → a. The current throwable starts as a, its cause b exists, and adding a to the set succeeds, so current becomes b. Then b's cause a exists and adding b succeeds, so current becomes a. Then adding a again fails and the walk stops on a. It terminates and returns a member of the cycle, which is as good an answer as any. A null throwable passes straight through, because the loop condition checks current first. So createSender(null) behaves the same with either setting.

As a concrete example, take new RuntimeException("wrap", new IOException("disk")). With the old constructor or create, reportRootCause is false, and newSender receives that RuntimeException, exactly as now. With create(..., true), rootCause walks one step, sees that the IOException has no cause, and newSender receives the IOException("disk"). A throwable with no cause comes back as itself under either setting. The context and preferences providers are still resolved once per call, with the same casts and in the same position, so the ClassCastException behaviour described in that comment stays as it is.

Beyond the new code, some documentation needs to follow. The header comment describes the class as built from thirteen providers, so it should also mention the optional flag and what it does. The createSender comment should say which throwable is forwarded. The doc on the thirteen-provider constructor, about keeping the order identical to create and newSender, stays true. The new constructor and overload get short docs pointing back to it. Three java.util imports are needed for the identity set. No caller has to change. AppStateExceptionHandler.create keeps calling the thirteen-argument create, and the splash component's createFactoryProvider path is unaffected.

A test should pin down several cases. A factory from the original create passes a wrapped exception through unchanged. A factory from create(..., true) hands the sender the innermost cause of a two- or three-level chain. A throwable without a cause is forwarded as itself with the flag on. A deliberately cyclic chain built with initCause returns without hanging and yields one member of the cycle. It would also be worth checking that createSender(null) with the flag on forwards null and does not throw from the helper.

This touches only which Throwable instance is chosen before newSender is called. The argument order of newSender and of the AppStateSender constructor stays as it is, and the eleven unresolved providers are still handed over in field order.

@@ -4,7 +4,8 @@
  * parameter order. Each createSender call resolves only the context and preferences providers; the
  * other eleven go to the sender unresolved, so it decides whether and when to call get.
  * createFactoryProvider wraps an AppStateExceptionHandler as a provider that returns that one
- * handler.
+ * handler. An optional trailing flag on the constructor and create makes createSender pass the
+ * innermost cause of the throwable instead of the throwable itself.
  */
 package com.priravik.background.app_state_sender;
 
@@ -14,6 +15,10 @@
 
 import javax.inject.Provider;
 import dagger.internal.InstanceFactory;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds thirteen Provider providers and builds a new AppStateSender for each throwable passed to
@@ -57,6 +62,12 @@
   private final Provider sendQueueProvider;
 
   /**
+   * When true, createSender hands the sender the innermost cause of the throwable rather than the
+   * throwable itself.
+   */
+  private final boolean reportRootCause;
+
+  /**
    * Every parameter has the same type Provider, so swapping two arguments still compiles. Keep the
    * order identical to create and newSender.
    */
@@ -67,6 +78,22 @@
       Provider executorProvider, Provider loggerProvider,
       Provider analyticsProvider, Provider configProvider,
       Provider serializerProvider, Provider sendQueueProvider) {
+    this(contextProvider, preferencesProvider, sessionProvider, deviceInfoProvider, appStateProvider, networkProvider, clockProvider, executorProvider, loggerProvider, analyticsProvider, configProvider, serializerProvider, sendQueueProvider, false);
+  }
+
+  /**
+   * Same as the thirteen-provider constructor, with reportRootCause choosing whether createSender
+   * unwraps the throwable to its innermost cause. The flag goes last so it cannot be confused with
+   * any Provider argument.
+   */
+  public AppStateSenderFactory(Provider contextProvider,
+      Provider preferencesProvider, Provider sessionProvider,
+      Provider deviceInfoProvider, Provider appStateProvider,
+      Provider networkProvider, Provider clockProvider,
+      Provider executorProvider, Provider loggerProvider,
+      Provider analyticsProvider, Provider configProvider,
+      Provider serializerProvider, Provider sendQueueProvider,
+      boolean reportRootCause) {
     // Plain assignment with no null checks, so a null provider surfaces only when createSender or
     // the sender uses it.
     this.contextProvider = contextProvider;
@@ -82,6 +109,7 @@
     this.configProvider = configProvider;
     this.serializerProvider = serializerProvider;
     this.sendQueueProvider = sendQueueProvider;
+    this.reportRootCause = reportRootCause;
   }
 
   /**
@@ -96,6 +124,20 @@
       Provider analyticsProvider, Provider configProvider,
       Provider serializerProvider, Provider sendQueueProvider) {
     return new AppStateSenderFactory(contextProvider, preferencesProvider, sessionProvider, deviceInfoProvider, appStateProvider, networkProvider, clockProvider, executorProvider, loggerProvider, analyticsProvider, configProvider, serializerProvider, sendQueueProvider);
+  }
+
+  /**
+   * Same as create, plus the flag that makes createSender report the innermost cause.
+   */
+  public static AppStateSenderFactory create(Provider contextProvider,
+      Provider preferencesProvider, Provider sessionProvider,
+      Provider deviceInfoProvider, Provider appStateProvider,
+      Provider networkProvider, Provider clockProvider,
+      Provider executorProvider, Provider loggerProvider,
+      Provider analyticsProvider, Provider configProvider,
+      Provider serializerProvider, Provider sendQueueProvider,
+      boolean reportRootCause) {
+    return new AppStateSenderFactory(contextProvider, preferencesProvider, sessionProvider, deviceInfoProvider, appStateProvider, networkProvider, clockProvider, executorProvider, loggerProvider, analyticsProvider, configProvider, serializerProvider, sendQueueProvider, reportRootCause);
   }
 
   /** Wraps a handler as the provider the splash presenter receives. */
@@ -119,9 +161,24 @@
     return new AppStateSender(e, context, preferences, session, deviceInfo, appState, network, clock, executor, logger, analytics, config, serializer, sendQueue);
   }
 
+  /**
+   * Follows getCause to the innermost throwable, stopping on a cycle at the first throwable seen
+   * twice. A null throwable is returned as is.
+   */
+  private static Throwable rootCause(Throwable e) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = e;
+    while (current != null && current.getCause() != null && seen.add(current)) {
+      current = current.getCause();
+    }
+    return current;
+  }
+
   public AppStateSender createSender(Throwable e) {
+    // The sender receives the throwable itself, or its innermost cause when reportRootCause is set.
+    Throwable reported = reportRootCause ? rootCause(e) : e;
     // get is called on two providers per sender, so each sender may receive different context and
     // config objects. If a provider yields another type, the cast throws ClassCastException here.
-    return newSender(e, (Context) contextProvider.get(), (AppConfig) preferencesProvider.get(), sessionProvider, deviceInfoProvider, appStateProvider, networkProvider, clockProvider, executorProvider, loggerProvider, analyticsProvider, configProvider, serializerProvider, sendQueueProvider);
+    return newSender(reported, (Context) contextProvider.get(), (AppConfig) preferencesProvider.get(), sessionProvider, deviceInfoProvider, appStateProvider, networkProvider, clockProvider, executorProvider, loggerProvider, analyticsProvider, configProvider, serializerProvider, sendQueueProvider);
   }
 }
